Sound problems are hard to diagnose because the player stays silent in the cases that matter most. A play request that arrives while an earlier one is still loading is dropped with no trace. A stop that overlaps another stop is ignored the same way. Every failure inside release, and a join on a missing play thread, is swallowed by an empty catch. Load and start failures print the exception but never say which sound was involved. The console should show which sound was requested, dropped, loaded, started or released, and why anything failed.

The sound player pushes all its work onto background threads and shares state through static fields: resId, loop, status, playThread and releaseThread. When something goes wrong, the only evidence is the console, and today that evidence has gaps. play returns silently when playThread is still alive, so a caller that asks for sound 3 while sound 0 is still realizing gets nothing and cannot learn why. stop returns silently when a release thread is alive. The release thread wraps playing.join() in an empty catch, and release() wraps stop and deallocate in another empty catch. Those are exactly the paths where the threads interact, so they are where trouble is most likely.

Some failures are logged, but only in part. loadSound prints "!!!!!! getSound() -> " plus the exception, but not the index or resource path. For res = 1, a missing "/3.amr" shows up only as "stream = null" and then whatever createPlayer throws for a null stream. The reader has to work back to the file. A bad index such as 9 fails on soundFiles[res] with an ArrayIndexOutOfBoundsException, and nothing in the message names 9. The close of the previous player only calls printStackTrace, which gives no context. startPlayback prints ">>> res = " and then, on failure, "!!!!!! _play -> " with the exception. When it succeeds it says nothing about the loop count it applied.

I want one small private static helper that turns an index into text such as "1 (/3.amr)", and into "9 (no such sound)" when the index is out of range. It has to tolerate bad indices, because play logs before anything checks res. A logging line that threw where the old code did not would change behaviour. Every new message that names a sound uses this helper, so the console names the sound the same way everywhere.

I keep the file's own conventions instead of adding a logger or a debug flag. The code already prints with System.out.println, using ">>> " for progress and "!!!!!! " for trouble. A new switch or facility would be heavier than the need and would not match. The existing messages keep their prefixes and gain the sound name.

In play, a dropped request gets its own line that names the dropped sound and the one still in progress, read from SoundPlayer.resId. An accepted request logs the sound and the loop flag before the fields are written. Nothing in play changes state any differently, so the existing test expectations still hold: resId still reads 0 after the menu starts sound 0, and playThread is still null before any play.

stop needs a little more care. If stop is called before any play, playThread is null, and playing.join() throws a NullPointerException that the empty catch swallows. If I only logged inside that catch, every early stop would print a misleading error. So I guard the join with a null check, log a real join failure, and log at the start which state the play thread is in: none, running or done. release() gets the same treatment. A null player now logs "no player" and returns, where before it hit a NullPointerException that was caught and ignored. Either way status is 200 and nothing else happens, so the outcome is the same. A failing stop or deallocate now prints the exception, and a successful release prints the player state.

In loadSound, the failure to close the previous player gets a labelled message, and I keep printStackTrace so no detail is lost. A null stream is reported with the path before createPlayer is tried, but the flow is not changed: the exception that follows still sets status to 200. I also log the MIME type and the state after realize(), and the "player == null" fallback now says so. One subtlety is worth keeping in mind. If an earlier player existed and the new createPlayer throws, this.player still points at the closed old player. The null check then does not fire, and a later release calls stop on a closed player. That used to vanish into the empty catch; now the release message shows it. In startPlayback, success logs the sound, the loop count applied (-1 or 1) and the state, and the failure message names the sound.

Two examples show the difference. Suppose play(0, true) is called, followed by play(3, false) while the first thread is still realizing. Today the console shows ">>> getSound", "stream = ..." and ">>> res = 0", with nothing at all about sound 3. Afterwards it shows ">>> play 0 (/1.mid), loop = true", then "!!!!!! play 3 (/5.amr) dropped, still busy with 0 (/1.mid)", and later the started line with loop count -1. Now suppose stop() is called before any play. Today nothing is printed. Afterwards the console shows ">>> stop, play thread none", then ">>> release, no player".

A test should pin down the state-neutral parts. After a dropped play, resId must still hold the earlier index. stop with no prior play must leave status at 200 and must not throw. An out-of-range index must still end with status 200 rather than an exception escaping from play. The test should also confirm that the helper never throws for negative or too-large indices. The callers in the menu and text screens do not need to change. The stop-then-play sequence in the text formatter may race the release against the next play, and the new release line, which names the current resId, should make that visible if it happens.

@@ -24,11 +24,23 @@
      */
     private Player player;
 
+    /**
+     * Names a sound for the log by index and path, without failing on an index out of range.
+     */
+    private static String soundName(final int res) {
+        if (res < 0 || res >= SoundPlayer.soundFiles.length) {
+            return res + " (no such sound)";
+        }
+        return res + " (" + SoundPlayer.soundFiles[res] + ")";
+    }
+
     public final void play(final int res, final boolean doLoop) {
         // A request made while a previous one is still loading or starting is dropped, not queued.
         if (SoundPlayer.playThread != null && SoundPlayer.playThread.isAlive()) {
+            System.out.println("!!!!!! play " + soundName(res) + " dropped, still busy with " + soundName(SoundPlayer.resId));
             return;
         }
+        System.out.println(">>> play " + soundName(res) + ", loop = " + doLoop);
         SoundPlayer.resId = res;
         SoundPlayer.loop = doLoop;
         (SoundPlayer.playThread = new Thread() {
@@ -46,16 +58,22 @@
     public final void stop() {
         // Only one release runs at a time, so a second stop while the first is waiting is ignored.
         if (SoundPlayer.releaseThread != null && SoundPlayer.releaseThread.isAlive()) {
+            System.out.println("!!!!!! stop ignored, release still running");
             return;
         }
         final Thread playing = SoundPlayer.playThread;
+        System.out.println(">>> stop, play thread " + (playing == null ? "none" : (playing.isAlive() ? "running" : "done")));
         (SoundPlayer.releaseThread = new Thread() {
             public final void run() {
                 // A sound still loading or starting is released once its play thread is done.
-                try {
-                    playing.join();
+                if (playing != null) {
+                    try {
+                        playing.join();
+                    }
+                    catch (Exception ex) {
+                        System.out.println("!!!!!! stop join -> " + ex);
+                    }
                 }
-                catch (Exception ex) {}
                 release();
             }
         }).start();
@@ -73,10 +91,11 @@
             }
         }
         catch (Exception ex) {
+            System.out.println("!!!!!! getSound() closing previous player -> " + ex);
             ex.printStackTrace();
         }
         try {
-            System.out.println(">>> getSound");
+            System.out.println(">>> getSound " + soundName(res));
             // The text after the slash and digit picks the type. For example, /3.amr gives amr and
             // so AMR, and /1.mid gives mid and so MIDI.
             final String sFinalFileType = (SoundPlayer.soundFiles[res].substring(3).compareTo("amr") == 0) ? sAMRType : sMIDIType;
@@ -84,16 +103,22 @@
             // absolute from the archive root.
             stream = SoundPlayer.lock.getClass().getResourceAsStream(SoundPlayer.soundFiles[res]);
             System.out.println("stream = " + stream);
+            if (stream == null) {
+                System.out.println("!!!!!! getSound() -> no resource " + SoundPlayer.soundFiles[res]);
+            }
+            System.out.println(">>> createPlayer type = " + sFinalFileType);
             this.player = Manager.createPlayer(stream, sFinalFileType);
             this.player.realize();
+            System.out.println(">>> realized " + soundName(res) + ", state = " + this.player.getState());
         }
         catch (Exception e) {
             // Status 200 makes the play thread return without starting playback.
             SoundPlayer.status = 200;
-            System.out.println("!!!!!! getSound() -> " + e);
+            System.out.println("!!!!!! getSound() " + soundName(res) + " -> " + e);
         }
         if (this.player == null) {
             SoundPlayer.status = 200;
+            System.out.println("!!!!!! getSound() " + soundName(res) + " -> no player");
         }
     }
 
@@ -105,21 +130,30 @@
                 // A loop count of -1 repeats without end, and 1 plays once.
                 this.player.setLoopCount(doLoop ? -1 : 1);
                 this.player.start();
+                System.out.println(">>> started " + soundName(res) + ", loop count = " + (doLoop ? -1 : 1) + ", state = " + this.player.getState());
             }
         }
         catch (Exception e) {
             SoundPlayer.status = 200;
-            System.out.println("!!!!!! _play -> " + e);
+            System.out.println("!!!!!! _play " + soundName(res) + " -> " + e);
         }
     }
 
     private void release() {
         SoundPlayer.status = 200;
+        if (this.player == null) {
+            System.out.println(">>> release, no player");
+            return;
+        }
+        System.out.println(">>> release " + soundName(SoundPlayer.resId));
         try {
             this.player.stop();
             this.player.deallocate();
+            System.out.println(">>> released, state = " + this.player.getState());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("!!!!!! release -> " + ex);
+        }
     }
 
     static {
